An asymmetric custom line cap, for example a half arrowhead or a hook, ends up on opposite sides of the line at the start and at the end. The stroke path is only ever rotated, scaled and moved, and the cap turns half a circle between the two ends. There is no way to ask for the cap's mirror image, so both caps cannot sit on the same side without a second, hand-flipped cap shape. Callers should be able to request mirrored drawing of the outline. Anyone who does not ask must get today's output unchanged.

The renderer takes each point of a cap's stroke path and sends it to the sink through transformX and transformY. The comment on drawOutline gives the mapping: (px, py) goes to (x + px*dirX - py*dirY, y + px*dirY + py*dirX). That is a rotation and a uniform scale by one vector, followed by a move to the end point. The cap's own x axis runs along the line direction, and its y axis runs across the line.

This mapping can never produce a mirror image. Its determinant is dirX*dirX + dirY*dirY, which is never negative, so whatever direction a caller passes, the cap keeps its handedness. At the two ends of a straight line the outward directions are opposite, assuming the callers pass outward directions as I expect, so the cap is turned by half a circle between them. A symmetric arrowhead does not show this. A hook or a half arrowhead does, because it appears on one side of the line at the end and on the other side at the start.

A line from (0, 0) to (10, 0) makes it concrete, with scale 1 and a lineTo at cap point (2, 1). At the end, the direction is (1, 0) and the point lands at (12, 1). At the start, the direction is (-1, 0) and it lands at (-2, -1). Both points are 2 units beyond the line, as they should be, but they are on opposite sides of it. With mirroring on for the start, py becomes -1 before the mapping and the point lands at (-2, 1), on the same side as the other end.

The flip therefore has to happen in the cap's own coordinates, before the rotation, by negating the coordinate across the line. Negating px instead would fold the cap back over the line rather than swap its sides. Flipping after the mapping would mean reflecting about an arbitrary axis through the end point, which is more arithmetic for the same result. Playing with the direction vector is no help either, since every value of it is still a rotation and a scale.

I make the choice at construction, with a third constructor parameter called mirrored that is kept in a final field. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. A parameter on the drawing method would be finer grained, but the method that receives the cap overrides an inherited one, and widening its signature would reach into the base class and probably into sibling renderers. A caller that wants one plain end and one mirrored end can hold two renderers, which is cheap: each has one scale calculator and a flag.

The sign change lives in a small private method, across, which returns py or -py. Each of the four point-carrying commands calls it once per point and hands the result to both transformX and transformY. The important thing is that both coordinates use the same value. If only one of the two calls got the flipped value, the cap would be sheared or collapsed instead of mirrored, so a named local per point is safer than repeating the expression in every argument.

Curves need the same treatment for control points as for end points. A reflection is affine, so reflecting all the points of a quadratic or cubic segment reflects the whole curve exactly. Leaving out a control point would bend the curve to the wrong side while its ends looked right, which is easy to miss by eye. closePath carries no coordinates, so it needs nothing.

With the flag off, across returns its argument untouched, so the values passed to the transforms are the same floats as today. With the flag on, a point on the axis has py equal to 0 and becomes negative zero, which adds and multiplies to the same position. The example already in the moveTo comment uses point (1, 0), so it holds for either setting and can stay as it stands.

Mirroring reverses the winding of a closed figure. For a path that is outlined this should not matter, and the cap's size should not change either, since a reflection preserves lengths. The scale that the header comment attributes to CapScaleCalculator therefore applies equally to both variants. If a cap also has a filled part, that is probably drawn by another renderer, which this option does not touch; whoever turns it on for such caps has to check that side separately.

Two comments need to follow the behaviour. The header describes the points as going straight into the transforms, so it should say that a mirrored renderer flips them first. The formula above drawOutline is only right for the plain case once the option exists, so I restate it in terms of the across-axis value and say when that is -py.

A test should use a recording sink and a direction where both components of the mapping matter. With end (5, 5), direction (0, 2) after scaling and point (1, 3), the plain renderer gives (-1, 7) and the mirrored one gives (11, 7), the same distance from x = 5 on the other side. I would run this through moveTo, lineTo, quadTo and curveTo with distinct nonzero py values for every point, so that a missed control point fails. One more case should compare the two-argument constructor against passing false and expect identical calls in identical order.

@@ -3,7 +3,8 @@
  * command to the sink, with each point rotated by the direction, scaled and moved to the end
  * point. drawPath gets a scale from CapScaleCalculator and multiplies the direction by it, so one
  * vector carries both rotation and size. drawOutline then maps each point with the inherited
- * transformX and transformY.
+ * transformX and transformY. A mirrored renderer first flips each point across the line axis, so an
+ * asymmetric cap can keep to the same side of the line at both ends.
  */
 package com.aspose.slides.internal.customcap;
 
@@ -22,15 +23,39 @@
 	 */
 	private final CapScaleCalculator outline;
 
+	/**
+	 * Whether caps are flipped across the line axis before they are rotated and scaled.
+	 */
+	private final boolean mirrored;
+
 	public OutlineRenderer(Matrix transform, StrokeContext context)
+	{
+		this(transform, context, false);
+	}
+
+	/**
+	 * With mirrored set, cap point (px, py) is drawn as (px, -py). An asymmetric cap drawn plain at
+	 * one end of a line and mirrored at the other stays on the same side of the line.
+	 */
+	public OutlineRenderer(Matrix transform, StrokeContext context, boolean mirrored)
 	{
 		super(context);
 		this.outline = new CapScaleCalculator(transform, context);
+		this.mirrored = mirrored;
 	}
 
 	/**
-	 * Point (px, py) maps to (x + px*dirX - py*dirY, y + px*dirY + py*dirX), a rotation and scale
-	 * by the direction vector. closePath is passed through and endPath is dropped.
+	 * The cap coordinate across the line axis, negated for a mirrored renderer.
+	 */
+	private float across(float py)
+	{
+		return this.mirrored ? -py : py;
+	}
+
+	/**
+	 * Point (px, py) maps to (x + px*dirX - side*dirY, y + px*dirY + side*dirX), a rotation and
+	 * scale by the direction vector, where side is py, or -py for a mirrored renderer. closePath is
+	 * passed through and endPath is dropped.
 	 */
 	private void drawOutline(Shape shape, final PathConsumer sink, final float x, final float y, final float dirX,
 	    final float dirY)
@@ -46,30 +71,36 @@
 			@Override
 			public void moveTo(float px, float py)
 			{
+				float side = OutlineRenderer.this.across(py);
 				// Example: end (5, 5), direction (0, 2) and point (1, 0) give moveTo(5, 7), a
 				// quarter turn and a doubling.
-				sink.moveTo(OutlineRenderer.this.transformX(x, dirX, dirY, px, py),
-				    OutlineRenderer.this.transformY(y, dirX, dirY, px, py));
+				sink.moveTo(OutlineRenderer.this.transformX(x, dirX, dirY, px, side),
+				    OutlineRenderer.this.transformY(y, dirX, dirY, px, side));
 			}
 
 			@Override
 			public void quadTo(float px1, float py1, float px2, float py2)
 			{
-				sink.quadTo(OutlineRenderer.this.transformX(x, dirX, dirY, px1, py1),
-				    OutlineRenderer.this.transformY(y, dirX, dirY, px1, py1),
-				    OutlineRenderer.this.transformX(x, dirX, dirY, px2, py2),
-				    OutlineRenderer.this.transformY(y, dirX, dirY, px2, py2));
+				float side1 = OutlineRenderer.this.across(py1);
+				float side2 = OutlineRenderer.this.across(py2);
+				sink.quadTo(OutlineRenderer.this.transformX(x, dirX, dirY, px1, side1),
+				    OutlineRenderer.this.transformY(y, dirX, dirY, px1, side1),
+				    OutlineRenderer.this.transformX(x, dirX, dirY, px2, side2),
+				    OutlineRenderer.this.transformY(y, dirX, dirY, px2, side2));
 			}
 
 			@Override
 			public void curveTo(float px1, float py1, float px2, float py2, float px3, float py3)
 			{
-				sink.curveTo(OutlineRenderer.this.transformX(x, dirX, dirY, px1, py1),
-				    OutlineRenderer.this.transformY(y, dirX, dirY, px1, py1),
-				    OutlineRenderer.this.transformX(x, dirX, dirY, px2, py2),
-				    OutlineRenderer.this.transformY(y, dirX, dirY, px2, py2),
-				    OutlineRenderer.this.transformX(x, dirX, dirY, px3, py3),
-				    OutlineRenderer.this.transformY(y, dirX, dirY, px3, py3));
+				float side1 = OutlineRenderer.this.across(py1);
+				float side2 = OutlineRenderer.this.across(py2);
+				float side3 = OutlineRenderer.this.across(py3);
+				sink.curveTo(OutlineRenderer.this.transformX(x, dirX, dirY, px1, side1),
+				    OutlineRenderer.this.transformY(y, dirX, dirY, px1, side1),
+				    OutlineRenderer.this.transformX(x, dirX, dirY, px2, side2),
+				    OutlineRenderer.this.transformY(y, dirX, dirY, px2, side2),
+				    OutlineRenderer.this.transformX(x, dirX, dirY, px3, side3),
+				    OutlineRenderer.this.transformY(y, dirX, dirY, px3, side3));
 			}
 
 			@Override
@@ -80,8 +111,9 @@
 			@Override
 			public void lineTo(float px, float py)
 			{
-				sink.lineTo(OutlineRenderer.this.transformX(x, dirX, dirY, px, py),
-				    OutlineRenderer.this.transformY(y, dirX, dirY, px, py));
+				float side = OutlineRenderer.this.across(py);
+				sink.lineTo(OutlineRenderer.this.transformX(x, dirX, dirY, px, side),
+				    OutlineRenderer.this.transformY(y, dirX, dirY, px, side));
 			}
 		});
 
